The seven-flag pole renderer keeps its twenty-six animations in two parallel hand-written lists: one evaluates each playback condition into a state, the other plays each state's animation. Nothing ties entry N of one list to entry N of the other. Adding, removing or reordering an animation means editing both lists in the same way, and a mismatch compiles silently. The result is a flag whose state advances but never animates, or the wrong animation. Each animation should be declared once, with its state, condition and animation together, while keeping today's pairings and order.

Today `updateRenderState` makes twenty-six nearly identical calls. Each one calls `m_246184_` on `animationStateN` with the result of one playback condition procedure and the truncated level time. Further down, `BlockEntityHierarchicalModel.setupBlockEntityAnim` makes twenty-six more calls. Each of those passes the same `animationStateN` to `m_233385_` together with one member of `flag_poleAnimation`. The only link between the two blocks is the field name `animationStateN`. The javadoc on the animator says so directly: a new state needs a new line there and one in `updateRenderState`.

The pairing is not regular, so a maintainer cannot rebuild it from the numbers alone. State 3 uses `FlagStill1R2PlaybackConditionProcedure` but plays `idle_still_1r1`. From state 17 on, the condition number runs one ahead of the animation number: state 17 uses `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, and state 25 uses `FlagAnim22` and plays `idle21`. Because the names disagree, it is easy to misalign entries when touching either list. A slip shows up only at runtime. A condition may flip a state that no animation reads, or a condition may drive the wrong animation.

What I want is one table. Each row holds three things: how to reach the state on the block entity, the condition that drives it, and the animation it plays. Both the state update and the animation step walk that same table in the same order. A small private static nested class, `AnimationChannel`, holds a `Function<SevenNATOFlagBlockEntity, AnimationState>`, a `Predicate<SevenNATOFlagBlockEntity>` and an `AnimationDefinition`. A static factory, `createChannels`, returns the twenty-six rows through `List.of`. I use lambdas for both the state accessor and the condition. That way each procedure is called exactly as it is now: the position-based ones with `m_58904_()` and the three coordinate getters, the others with `Minecraft.m_91087_().f_91074_`. I never have to spell out the procedures' parameter types. The fields are probably of type `AnimationState`, since they are passed to `m_246184_` and `m_233385_`, and the animations are probably `AnimationDefinition` values. Both types come from the game library the file already depends on, so adding their imports brings in nothing new.

I considered a static final list built in a static initializer and rejected it. This class carries the event-bus subscriber annotation, so it is likely loaded early, when the static `registerBlockEntityRenderers` method is registered. A static initializer would force `flag_poleAnimation` to build its definitions at that point, not when a renderer is first created. Instead, the constructor calls `createChannels` and keeps the list in an instance field, `channels`. That keeps the old timing: the animation class is touched only when the renderer is built, as it is today through the model.

The model must see the same list. `CustomHierarchicalModel` is a static nested class, so it gets a `channels` field and a second constructor argument. The renderer passes its list in. The inner `BlockEntityHierarchicalModel` already reaches the wrapper's `root` through `CustomHierarchicalModel.this`, and it reads the channels the same way. The `animator` field initializer runs before the wrapper's constructor body assigns `channels`, which is harmless: the inner class reads the field only when `setupBlockEntityAnim` runs. The model is still created as a raw type, as the existing comment on the field says, so the extra argument only adds an unchecked-conversion warning.

Order is the main semantic point to preserve. Today the conditions run from state 0 to 25, and each state is updated right after its condition. The animations are applied from 0 to 25, so where two running animations move the same part, the later one is applied on top. `List.of` keeps insertion order, and both loops are plain for-each loops over it. Both properties therefore stay: each condition is still evaluated immediately before its own `m_246184_` call, and later entries still win when they overlap.

Take a flag whose block entity sits at some position. Its level time is 1200 and `partialTicks` is 0.25. Today `updateRenderState` computes `ageInTicks` as 1200 and passes 1200 to all twenty-six `m_246184_` calls. `m_6922_` then passes 1200.25 into the animation step, which hands 1200.25 and a speed of 1f to every `m_233385_` call. With the table, the loop passes that same 1200 to every state, and the animator passes 1200.25 and 1f for every row. The numbers reaching the game code are identical.

Now take state 17 specifically. Today it is set from `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)` and played with `flag_poleAnimation.idle13`. In the table, the row for `animationState17` carries exactly that condition and `idle13`. The row for `animationState3` keeps `FlagStill1R2PlaybackConditionProcedure` with `idle_still_1r1`. I copy each pairing as it stands and do not normalise the numbering. Those mismatched names may well be intended, and renaming the animations or procedures would reach into other files.

The comments have to follow the code. The remarks about states 0 to 14 depending on position, and states 15 to 25 depending only on the client player, currently sit in `updateRenderState`. They now belong beside the rows in `createChannels`. The animator's javadoc claim that a new state needs a line in two places becomes false, so I rewrite it to say that a new animation is one new row. The comment inside the animator about states 15 to 25 starting and stopping together also moves to the table. The javadoc on `updateRenderState` still holds, since that method must still run before `setupBlockEntityAnim` reads the states in the same frame.

Some things deliberately stay as they are. I keep the reset of every part under the shared root before animating, because the model is shared by all flags. I keep the null-entity call to the parent's `m_6973_` after the animator, and every pose-stack transform in `m_6922_`. `registerBlockEntityRenderers` still passes `SevenNATOFlagRenderer::new`, and the constructor signature is unchanged, so the registration matches the provider shape as before. Names other code could rely on, such as the class, the constructor and the static registration method, are untouched. Nothing in the block entity changes either: its twenty-six fields stay as they are, and the table only reads them.

One edge case concerns laziness. The lambdas for the position-based conditions call `m_58904_()` and `m_58899_()` each time they run, just like the current code. No level or position is captured when the list is built. This matters because the renderer, and with it the list, outlives any single block entity. The player-based rows also re-read `Minecraft.m_91087_().f_91074_` on every call, so they behave the same when the player is absent or has just changed. The procedures already handle whatever they are handed today.

The list has twenty-six entries and a fixed order. A test should pin three things down. First, the table yields exactly twenty-six rows. Second, row N's state accessor returns `animationStateN`. Third, the condition and animation in each row match the pairs listed above, especially rows 3 and 17 through 25. A rendering check could then set a condition true for one flag only and confirm that only that flag's matching animation moves, while the other flags' parts are reset by the shared root reset.

Beyond removing the drift risk, the change shortens both methods to a loop each. The one list of rows now documents which condition drives which animation, something that is currently spread over two places several dozen lines apart.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SevenNATOFlagRenderer implements BlockEntityRenderer<SevenNATOFlagBlockEntity> {
 	/**
@@ -71,6 +77,11 @@
 	 * One texture for all facings and all animation states.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer drives, each paired with its state and condition. Built per
+	 * renderer so the animation definitions are only touched once a renderer exists.
+	 */
+	private final List<AnimationChannel> channels;
 
 	/**
 	 * Package-private; it is reached through the `SevenNATOFlagRenderer::new` reference passed in
@@ -79,8 +90,83 @@
 	SevenNATOFlagRenderer(BlockEntityRendererProvider.Context context) {
 		// The parts come from the `Modelflag_pole` layer, so the animations in
 		// `flag_poleAnimation` must name parts that exist in that layer.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.channels = createChannels();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.channels);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/seven_flag.png");
+	}
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that drives it and the
+	 * animation it plays. The state update and the animation step walk the same list, so a state
+	 * can no longer be updated without being animated, or animated without being updated.
+	 */
+	private static final class AnimationChannel {
+		private final Function<SevenNATOFlagBlockEntity, AnimationState> state;
+		private final Predicate<SevenNATOFlagBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationChannel(Function<SevenNATOFlagBlockEntity, AnimationState> state, Predicate<SevenNATOFlagBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
+	 * Lists the twenty-six channels in the order the states are numbered on the block entity. This
+	 * is also the order in which conditions are evaluated and animations are applied, so where two
+	 * running animations touch the same part, the later entry's effect is applied on top.
+	 */
+	private static List<AnimationChannel> createChannels() {
+		return List.of(
+				// The first fifteen conditions take the level and the block's x, y and z coordinates.
+				// Flags at different positions can therefore differ in these states. The lambdas read
+				// the level and position on each call, so nothing is captured per block.
+				new AnimationChannel(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationChannel(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationChannel(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new AnimationChannel(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r1),
+				new AnimationChannel(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationChannel(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationChannel(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationChannel(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationChannel(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationChannel(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationChannel(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationChannel(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationChannel(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationChannel(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationChannel(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// From here on the conditions take only one field of the client `Minecraft` instance, not
+				// the block position. Every flag of this type gets the same inputs for states 15 through
+				// 25 in a frame, so these animations start and stop together for every flag. The
+				// condition numbers skip 13, so from state 17 they run one ahead of the animation names.
+				new AnimationChannel(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationChannel(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new AnimationChannel(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationChannel(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationChannel(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationChannel(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationChannel(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationChannel(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationChannel(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationChannel(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationChannel(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -91,53 +177,11 @@
 		// The level value is truncated to int, so a value of 1200 stays 1200. `m_6922_` instead
 		// passes that value plus `partialTicks`, for example 1200.25, into the animation step.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen states, 0 through 14, take their condition from the level and the
-		// block's x, y and z coordinates. Flags at different positions can therefore differ in
-		// these states.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// From here on the conditions take only one field of the client `Minecraft` instance, not
-		// the block position. Every flag of this type gets the same inputs for states 15 through
-		// 25 in a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Each channel's condition is evaluated right before its own state is updated, in list
+		// order from state 0 to 25.
+		for (AnimationChannel channel : this.channels) {
+			channel.state.apply(blockEntity).m_246184_(channel.condition.test(blockEntity), ageInTicks);
+		}
 	}
 
 	/**
@@ -200,14 +244,20 @@
 	private static final class CustomHierarchicalModel<T extends Entity> extends Modelflag_pole<T> {
 		private final ModelPart root;
 		/**
+		 * The renderer's channel list, read by the animator so it plays exactly the states the
+		 * renderer updates.
+		 */
+		private final List<AnimationChannel> channels;
+		/**
 		 * A non-static inner instance, so it can reach this wrapper's `root` through
 		 * `CustomHierarchicalModel.this`.
 		 */
 		private final BlockEntityHierarchicalModel<T> animator = new BlockEntityHierarchicalModel<>();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationChannel> channels) {
 			super(root);
 			this.root = root;
+			this.channels = channels;
 		}
 
 		/**
@@ -240,46 +290,20 @@
 			}
 
 			/**
-			 * Each call resets the parts and applies all twenty-six animations with a speed factor
-			 * of 1. Each state index maps to one named animation, so a new state needs a new line
-			 * here and one in `updateRenderState`.
+			 * Each call resets the parts and applies every channel's animation with a speed factor
+			 * of 1. The channels are the same list `updateRenderState` walks, so a new animation
+			 * needs only one new entry in `createChannels`.
 			 */
 			public void setupBlockEntityAnim(SevenNATOFlagBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the shared root is reset before the animations are applied.
 				// This stops the poses left by the previous flag drawn with this shared model from
 				// carrying over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States are applied in order from 0 to 25; where two running animations touch the
-				// same part, the later call's effect is applied on top.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 through 25 map to `idle11` through `idle21`. Their conditions are the
-				// client-wide ones set in `updateRenderState`, so these animations start and stop
-				// together for every flag.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Channels are applied in list order from state 0 to 25; where two running
+				// animations touch the same part, the later call's effect is applied on top.
+				for (AnimationChannel channel : CustomHierarchicalModel.this.channels) {
+					this.m_233385_(channel.state.apply(blockEntity), channel.animation, ageInTicks, 1f);
+				}
 			}
 		}
 	}
